The Mixel project settings pane writes canvas size and checkerboard overrides straight into the project settings, but it leaves no trace of what it read, what it wrote or what it quietly ignored. Three cases are hard to spot. A stored width or height can fall outside what the spinners accept. A saved override can hold only one dimension. The checkerboard box can show a value that differs from the global default with no override set. The pane should report its starting state, each override write and these odd cases through standard logging, so that wrong values in a project can be traced.

The pane is built for a single project. It reads the canvas width and height overrides and the checkerboard override from ProjectSettings, seeds the controls from them and attaches listeners that write every change back at once. There is no apply step, so the listeners are the only place where values reach the settings. At the moment nothing records what happens there. If a user reports that a project opened at the wrong size or lost its checkerboard preference, the code gives no record of what the pane saw at construction or what it wrote afterwards.

Three paths in the current lines hide information. The first is the spinner range. Both spinners accept 16 to 7680. If the stored override or the application default lies outside that range, the Spinner is still constructed, but its value factory will not show the stored number. The user then sees a different size than the one saved, with nothing to explain it. The second is the partial override. The canvas section counts a single stored dimension as an override. With only a width saved, the box starts checked and the height spinner shows the default, and that default is only written when the box is toggled. Settings in that half state sit there silently. The third is the checkerboard. The board box starts from isCanvasShowCheckerboard(), while the global default is applied only when the override is switched off. If there is no override and the effective value differs from the global value, toggling the override on and off changes what the user sees. That is surprising, and it currently leaves no trace.

I will use java.util.logging. The file has no logger today, and the standard library is the only choice I can make without assuming a dependency elsewhere in the program. It probably routes through whatever handler configuration the application already installs. I will use the Supplier overloads, LOG.fine(() -> ...) and friends, instead of MessageFormat patterns. That way no string is built unless the level is enabled. It also avoids MessageFormat printing integers with grouping, which would turn 1024 into "1,024" and make pixel sizes harder to read.

Several settings panes may be open for different projects, so a bare "override on" record would be ambiguous. I will capture String.valueOf(project) once in the constructor into a final field and prefix every record with it. Using String.valueOf relies only on Object's toString, so it needs nothing from Project beyond what the constructor already calls. The field must be assigned before getChildren().addAll runs the section builders. Placing it right after project.getSettings() does that.

Levels follow how actionable each record is. Construction state, toggles and writes go to FINE. Individual spinner steps go to FINER, because the spinners step by 2 and would otherwise flood the log. Writes that are ignored because the override is off go to FINEST. The partial override and the checkerboard mismatch are worth a glance but are not errors, so they go to INFO. An out-of-range stored or default size goes to WARNING, because the displayed value then really differs from the stored one.

For the range check I will pull 16 and 7680 into two constants, MIN_CANVAS_SIZE and MAX_CANVAS_SIZE. The spinners and the warning then share one source of truth. Otherwise the log message could drift from the real bounds if someone changes the spinner later. The spinner behaviour does not change: same bounds, same step of 2, same initial expression. The existing comment that says both spinners accept 16 to 7680 stays true. A small private helper, warnIfOutOfRange, takes a description and a nullable Integer and logs only when the value is present and outside the bounds. I will call it for the width override, the height override, the default width and the default height. A bad application default produces exactly the same silent mismatch as a bad project value.

I considered putting the logging inside ProjectSettings setters instead. That would catch writes from everywhere, but it would lose the context that matters here: whether a write came from the toggle or from a spinner step, and whether a change was skipped because the override was off. Only this pane knows those things. The cross-field anomalies, such as half an override or a board value that disagrees with the global one, are also questions about how this pane presents the settings, not about the settings object itself.

The spinner listeners need a small restructure so that the skipped cases can be logged separately. Today each listener writes only when overrideCheck.isSelected() && nv != null. The new form returns early on a null value with a FINE record. Otherwise it writes and logs at FINER when the box is selected, or logs at FINEST that the change was not stored. The set of cases that reach setCanvasWidthOverride or setCanvasHeightOverride is identical, so the stored data does not change. The null case probably comes from the editable text field, and it is worth seeing when it happens. The comment above the listeners needs a clause saying that skipped values are now logged.

In the canvas toggle listener, the ON branch logs the two spinner values it is about to write. The OFF branch logs that it clears both overrides and shows the captured defaults. Any spinner reset that changes a value then triggers a FINEST "not stored" record, which confirms in the log that the reset really does not write the defaults back, as the existing comment claims. The checkerboard toggle and board listener get the same treatment. The board listener keeps its single condition, with an added else branch for the ignored case.

Take the first example: a stored width of 1024, no stored height, and defaults of 800 by 600. Today the box starts checked, the spinners show 1024 and 600, the settings still hold only the width, and nothing is recorded. With the change, a FINE record lists width=1024, height=null, defaults=800x600, override=true. An INFO record notes that the override is partial and that the height is shown from the default until the override is toggled. Behaviour is otherwise the same. When the user unchecks and rechecks the box, the FINE record on the ON path shows 800x600 being written, because the OFF path reset the spinners to the defaults.

Take the second example: a stored width of 8000. Today the width spinner shows something other than 8000 and the pane says nothing. With the change, a WARNING names the width override 8000 as outside 16..7680 and states that the spinner will not show it. An unchanged project with both values in range and no checkerboard mismatch produces only FINE records, so a default logging setup stays quiet.

For the checkerboard, the FINE state record gives hasOverride, the effective value and the global value. The INFO mismatch fires only when hasOverride is false and override != global. Both are primitive booleans here, so the comparison is exact and cannot hit a null. Lambdas capturing projectTag, the spinners, defaultW, defaultH, global and the nullable overrides are all fine, because these are final fields or effectively final locals.

A test can attach a handler to the class's logger and set it to ALL. Building the pane over settings with a width of 8000 should produce exactly one WARNING that mentions 8000. A width-only override should produce the partial-override INFO record. Toggling the canvas box off with spinner values that differ from the defaults should produce FINEST "not stored" records while leaving both overrides null in the settings. The existing dialog test casts the scroll pane content to MixelSettingsPane and should be unaffected: the constructor signature, the public key constants and the child layout stay as they are.

@@ -20,6 +20,8 @@
 import javafx.scene.control.Spinner;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+
+import java.util.logging.Logger;
 
 /**
  * Per-project settings pane for Mixel — canvas dimension overrides
@@ -41,6 +43,15 @@
 
     private static final double LABEL_MIN_WIDTH = 120.0;
 
+    private static final Logger LOG = Logger.getLogger(MixelSettingsPane.class.getName());
+
+    /** Inclusive bounds shared by both canvas spinners. */
+    private static final int MIN_CANVAS_SIZE = 16;
+    private static final int MAX_CANVAS_SIZE = 7680;
+
+    /** Identifies the project in every log record written by this pane. */
+    private final String projectTag;
+
     private final Translator localizer = new Translator();
 
     /**
@@ -53,6 +64,8 @@
         setFillWidth(true);
 
         ProjectSettings settings = project.getSettings();
+        projectTag = String.valueOf(project);
+        LOG.fine(() -> "[" + projectTag + "] Building Mixel settings pane");
 
         getChildren().addAll(
                 createSectionLabel(KEY_GROUP_CANVAS),
@@ -84,15 +97,28 @@
         int defaultH = AppSettings.defaultCanvasHeightProperty().get();
         boolean hasOverride = widthOverride != null || heightOverride != null;
 
+        LOG.fine(() -> "[" + projectTag + "] Canvas: stored width=" + widthOverride
+                + ", height=" + heightOverride + ", defaults=" + defaultW + "x" + defaultH
+                + ", override=" + hasOverride);
+        if (hasOverride && (widthOverride == null || heightOverride == null)) {
+            LOG.info(() -> "[" + projectTag + "] Canvas override is partial (width="
+                    + widthOverride + ", height=" + heightOverride + "); the missing dimension "
+                    + "is shown from the default and only stored once the override is toggled");
+        }
+        warnIfOutOfRange("width override", widthOverride);
+        warnIfOutOfRange("height override", heightOverride);
+        warnIfOutOfRange("default width", defaultW);
+        warnIfOutOfRange("default height", defaultH);
+
         CheckBox overrideCheck = new CheckBox(localizer.translate(KEY_OVERRIDE));
         overrideCheck.setSelected(hasOverride);
 
         // Spinners are created once and reused across toggle cycles.
-        Spinner<Integer> wSpin = new Spinner<>(16, 7680,
+        Spinner<Integer> wSpin = new Spinner<>(MIN_CANVAS_SIZE, MAX_CANVAS_SIZE,
                 widthOverride  != null ? widthOverride  : defaultW, 2);
         // Both spinners accept 16 to 7680 and step by 2, starting at the stored override or else
         // the default; with no override and a default width of 1024, the width spinner shows 1024.
-        Spinner<Integer> hSpin = new Spinner<>(16, 7680,
+        Spinner<Integer> hSpin = new Spinner<>(MIN_CANVAS_SIZE, MAX_CANVAS_SIZE,
                 heightOverride != null ? heightOverride : defaultH, 2);
         wSpin.setEditable(true);
         hSpin.setEditable(true);
@@ -107,9 +133,13 @@
             wSpin.setDisable(!selected);
             hSpin.setDisable(!selected);
             if (selected) {
+                LOG.fine(() -> "[" + projectTag + "] Canvas override on: storing "
+                        + wSpin.getValue() + "x" + hSpin.getValue());
                 settings.setCanvasWidthOverride(wSpin.getValue());
                 settings.setCanvasHeightOverride(hSpin.getValue());
             } else {
+                LOG.fine(() -> "[" + projectTag + "] Canvas override off: clearing stored size, "
+                        + "showing default " + defaultW + "x" + defaultH);
                 settings.setCanvasWidthOverride(null);
                 settings.setCanvasHeightOverride(null);
                 wSpin.getValueFactory().setValue(defaultW);
@@ -117,14 +147,33 @@
             }
         });
 
-        // Persists each new value only while the override is on; null values are skipped.
+        // Persists each new value only while the override is on; null values are skipped. Both
+        // skipped cases are logged so ignored input can be traced.
         wSpin.valueProperty().addListener((obs, ov, nv) -> {
-            if (overrideCheck.isSelected() && nv != null)
+            if (nv == null) {
+                LOG.fine(() -> "[" + projectTag + "] Canvas width spinner has no value; ignored");
+                return;
+            }
+            if (overrideCheck.isSelected()) {
+                LOG.finer(() -> "[" + projectTag + "] Canvas width " + ov + " -> " + nv);
                 settings.setCanvasWidthOverride(nv);
+            } else {
+                LOG.finest(() -> "[" + projectTag + "] Canvas width " + nv
+                        + " not stored, override is off");
+            }
         });
         hSpin.valueProperty().addListener((obs, ov, nv) -> {
-            if (overrideCheck.isSelected() && nv != null)
+            if (nv == null) {
+                LOG.fine(() -> "[" + projectTag + "] Canvas height spinner has no value; ignored");
+                return;
+            }
+            if (overrideCheck.isSelected()) {
+                LOG.finer(() -> "[" + projectTag + "] Canvas height " + ov + " -> " + nv);
                 settings.setCanvasHeightOverride(nv);
+            } else {
+                LOG.finest(() -> "[" + projectTag + "] Canvas height " + nv
+                        + " not stored, override is off");
+            }
         });
 
         // Places the width and height rows side by side, indented 24 px so they sit under the
@@ -146,6 +195,14 @@
         return row;
     }
 
+    private void warnIfOutOfRange(String what, Integer value) {
+        if (value != null && (value < MIN_CANVAS_SIZE || value > MAX_CANVAS_SIZE)) {
+            LOG.warning(() -> "[" + projectTag + "] Canvas " + what + " " + value
+                    + " lies outside " + MIN_CANVAS_SIZE + ".." + MAX_CANVAS_SIZE
+                    + "; the spinner will not show this value");
+        }
+    }
+
     // -- Editor section -------------------------------------------------------
 
     private VBox createEditorSection(ProjectSettings settings) {
@@ -160,6 +217,14 @@
         boolean override    = settings.isCanvasShowCheckerboard();
         boolean global      = AppSettings.defaultCanvasShowCheckerboardProperty().get();
 
+        LOG.fine(() -> "[" + projectTag + "] Checkerboard: override=" + hasOverride
+                + ", effective=" + override + ", global=" + global);
+        if (!hasOverride && override != global) {
+            LOG.info(() -> "[" + projectTag + "] Checkerboard shows " + override
+                    + " without an override while the global default is " + global
+                    + "; switching the override off will show the global value");
+        }
+
         overrideCheck.setSelected(hasOverride);
         boardCheck.setSelected(override);
         boardCheck.setDisable(!hasOverride);
@@ -169,15 +234,24 @@
         overrideCheck.selectedProperty().addListener((obs, old, selected) -> {
             boardCheck.setDisable(!selected);
             if (selected) {
+                LOG.fine(() -> "[" + projectTag + "] Checkerboard override on: storing "
+                        + boardCheck.isSelected());
                 settings.setCanvasShowCheckerboardOverride(boardCheck.isSelected());
             } else {
+                LOG.fine(() -> "[" + projectTag + "] Checkerboard override off: clearing, "
+                        + "showing global " + global);
                 settings.setCanvasShowCheckerboardOverride(null);
                 boardCheck.setSelected(global);
             }
         });
         boardCheck.selectedProperty().addListener((obs, old, v) -> {
-            if (overrideCheck.isSelected())
+            if (overrideCheck.isSelected()) {
+                LOG.finer(() -> "[" + projectTag + "] Checkerboard " + old + " -> " + v);
                 settings.setCanvasShowCheckerboardOverride(v);
+            } else {
+                LOG.finest(() -> "[" + projectTag + "] Checkerboard " + v
+                        + " not stored, override is off");
+            }
         });
 
         VBox section = new VBox(6, overrideCheck, boardCheck);
